Attorney pictures on the client's case cards can be wrong. If a card is reused for a case whose attorney has no picture, a picture still loading for the previous case can arrive late, replace the placeholder and show the wrong person next to the attorney's name. A picture that is slow or fails to load also leaves the image empty, although cases without a picture get the placeholder. A card should only ever show its own attorney's picture, and the placeholder whenever that picture is missing, still loading or failed. Cards that leave the list should stop waiting for their picture.

The card picks its picture from `attorney?.profilePicture?.url`. If that value is null or blank, the present code calls `setImageResource` with `R.drawable.profile_placeholder`. Otherwise it asks Picasso to load the URL, resize the picture to 100 by 100, apply `CircleTransform` and put the result into `clientCaseProfileImage`. The comment says that the placeholder replaces a picture left on a recycled card. That holds only for a picture that has already arrived.

The cause of the wrong picture is that Picasso ties a pending request to the `ImageView`, not to the case. `setImageResource` changes the drawable, but Picasso knows nothing about that call and keeps the request alive. When the download finishes, Picasso still delivers it to the same view. The placeholder is then overwritten by the picture of an attorney who belongs to another case.

Take a card that is first bound to a case with a valid picture URL, call it A, on a slow connection. The user scrolls, and the card is bound again to a case whose `url` is null. Under the present lines the placeholder appears first, and then picture A lands on top of it and stays there until the next bind. Under the new lines the null URL leads to `cancelProfilePicture` before the placeholder is set, so the request for A is dropped and the placeholder remains.

The opposite order is already safe. When a card waiting for A is bound to a second URL, B, `into` replaces the request that Picasso holds for that view, so A cannot win over B. I therefore need an explicit cancel only in the branch that never reaches Picasso. Calling it in both branches would be harmless but would suggest a problem that `into` already solves.

The second fault is in the loading branch. The request names neither a placeholder nor an error drawable, so Picasso clears the view when the load starts and puts nothing there if it fails. Take a URL that is not blank but points to a picture that no longer exists. Today the card ends up with an empty space, while a card with a null URL shows the placeholder. With `placeholder` and `error` both set to `R.drawable.profile_placeholder`, that card shows the placeholder during the load and keeps showing it after the failure. A picture that is already in Picasso's memory cache is set directly, so it gets no placeholder flash.

I also want the request to end when a card goes back to the pool, not only when it is bound again. `onViewRecycled` is the hook that RecyclerView offers for this, and it receives every kind of holder, so I check for `CaseViewHolder` and leave the logout row alone. This alone would not be enough, because a holder can be bound again without being recycled in between, for example when its item is reported as changed. The cancel in the blank branch covers that case, and the hook stops loads for cards that nobody sees any more.

The `binding` of `CaseViewHolder` is private, so the adapter cannot reach the image view from `onViewRecycled`. I would rather give the holder a small `cancelProfilePicture` function than widen the binding. The picture logic moves into `showProfilePicture` in the same class, which keeps starting and stopping a load side by side. An alternative would be to tag the image view with its case and compare the tag when a picture arrives, but that needs a custom Picasso target and repeats bookkeeping that `cancelRequest` already does.

Some edge cases need a check. Cancelling a view with no pending request does nothing, so a first bind with a null URL is safe, and so is recycling a card whose picture has already arrived. `cancelRequest` must run on the main thread, which is where RecyclerView calls both binding and recycling. A blank URL must still never reach `load`, because Picasso rejects an empty path with an exception, so the `isNullOrBlank` check stays in front of it.

The size of 100 by 100 and the `CircleTransform` stay as they are, and so do the click listeners for the button and the card. The constructor does not change either, so `ClientCaseListActivity`, which passes the activated cases, the firm and its two callbacks, needs no adjustment. The only other thing to update is the description at the top, which should state the rule for pictures, since later changes to the card must respect it.

A test should bind a holder to a case with a URL whose response is held back, bind the same holder to a case without a picture, release the response and check that the placeholder is still there. A second test should let a load fail and expect the placeholder both before and after the failure. A third should recycle a case card during a load and confirm that nothing is delivered to it, and also recycle the logout row to show that the hook accepts it.

@@ -2,8 +2,9 @@
  * Shows a list whose positions below cases.size are case cards and whose single last position is a
  * logout button; getItemViewType, getItemCount and onBindViewHolder all rely on that one boundary.
  * Each card takes its text from its Case and prefers the firm given to the adapter over the case's
- * own firm. Clicks go back through the two constructor lambdas, so the adapter keeps no selection
- * or session state of its own.
+ * own firm. A card shows its own attorney's picture or the placeholder, never a picture that was
+ * requested for a case it showed before. Clicks go back through the two constructor lambdas, so the
+ * adapter keeps no selection or session state of its own.
  */
 package com.calralia.casestatus.client
 
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * A card that leaves the list gives up a picture that is still loading, so the picture cannot
+     * arrive once the card belongs to another case.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CaseViewHolder) {
+            holder.cancelProfilePicture()
+        }
+    }
+
     // One extra row for logout.
     override fun getItemCount(): Int = cases.size + 1
 
@@ -75,16 +87,7 @@
             // The server sends no unread count with a case.
             binding.clientCaseUnreadLayout.visibility = View.GONE
 
-            val pictureUrl = attorney?.profilePicture?.url
-            // Null or blank URLs never reach Picasso, and setting the placeholder also replaces a
-            // picture left on a recycled card.
-            if (pictureUrl.isNullOrBlank()) {
-                binding.clientCaseProfileImage.setImageResource(R.drawable.profile_placeholder)
-            } else {
-                // Picasso resizes the picture to 100 by 100 pixels before CircleTransform runs,
-                // and it arrives asynchronously.
-                Picasso.get().load(pictureUrl).resize(100, 100).transform(CircleTransform()).into(binding.clientCaseProfileImage)
-            }
+            showProfilePicture(attorney?.profilePicture?.url)
 
             val label = firm?.caseLabelSingular ?: context.getString(R.string.case_label_singular)
             // The label's first letter is title-cased, so "case" becomes "Case" before it is
@@ -97,6 +100,35 @@
             // Tapping the card or its button selects the same case.
             binding.root.setOnClickListener { onCaseSelected(case) }
         }
+
+        /**
+         * Shows the picture at [url]. The placeholder stands in while the picture loads, when it
+         * fails to load and when there is no URL.
+         */
+        private fun showProfilePicture(url: String?) {
+            // Null or blank URLs never reach Picasso.
+            if (url.isNullOrBlank()) {
+                // Setting an image does not stop a load that an earlier case started for this
+                // view, so that load has to be cancelled explicitly.
+                cancelProfilePicture()
+                binding.clientCaseProfileImage.setImageResource(R.drawable.profile_placeholder)
+                return
+            }
+            // Picasso resizes the picture to 100 by 100 pixels before CircleTransform runs, and it
+            // arrives asynchronously. into() replaces any load still pending for the same view.
+            Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .resize(100, 100)
+                .transform(CircleTransform())
+                .into(binding.clientCaseProfileImage)
+        }
+
+        /** Stops a picture that is still loading for this card, and does nothing if there is none. */
+        fun cancelProfilePicture() {
+            Picasso.get().cancelRequest(binding.clientCaseProfileImage)
+        }
     }
 
     class LogoutViewHolder(val binding: ButtonLogoutBinding) : RecyclerView.ViewHolder(binding.root)
